Today the host app has to call the proxy's onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy by hand from its game activity. If one call is forgotten, the delegate silently misses that lifecycle event, and nothing reports the gap. Restarts are especially easy to drop.

I want an opt-in way for the SDK to follow one activity class's lifecycle by itself and pass every event on in the right order, including restarts. Once this is on, any remaining manual calls for that activity must not reach the delegate a second time. It should also be possible to switch it off again.

Right now every lifecycle method on the proxy works the same way. It logs its own name and, if mBase is set, hands the Activity to the delegate. Otherwise it logs that mBase must not be null. The doc comment above onCreate says so directly: the proxy records nothing and does not check the order of the host's calls. So whether the delegate sees a complete onCreate → onStart → onResume → onPause → onStop → onRestart → onStart → … sequence depends entirely on the host wiring up seven overrides in its activity. When one is missing, nothing fails. The delegate just never hears about that transition.

The platform already delivers these events. Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. The proxy already receives the Application in initApplication, so it can subscribe there. I plan to add a public enableAutoLifecycle(Application, Class<? extends Activity>) and a matching disableAutoLifecycle(). These are the only new names a host needs. The rest stays private.

The activity class matters. Registered callbacks fire for every activity, including the full-screen activities that ad networks open for interstitials and videos. The host today calls the proxy only from its own game activity, so blindly forwarding everything would send the delegate onPause and onResume for activities it never asked about. I only forward when the given class isInstance of the activity. That also lets a subclass of the host's base activity qualify. Anything else is ignored without a log line, because those callbacks are frequent and irrelevant.

The callbacks have no restart event. Activity.onRestart runs just before onStart when a stopped activity comes back, and onActivityStarted is dispatched from inside onStart. So I keep a set of forwarded activities that were stopped. When onActivityStarted sees one of them, it removes it and forwards onRestart followed by onStart. That is the same order a host calling the proxy by hand would use. The set is cleared of an activity on start and on destroy, which are the only two ways a stopped activity can leave that state. Either way it does not hold references beyond the activity's life. The set is updated before the mBase check. A stop recorded while there is no delegate still turns the next start into a restart.

Double forwarding is the main risk. A host that turns this on but keeps its existing manual calls would make every event reach mBase twice. So the seven manual lifecycle methods now check isAutoForwarded(activity) right after their existing log line. If it is true, they log that the call was already forwarded and return without touching mBase. The callbacks therefore cannot go through the public methods, or they would skip themselves. They call mBase directly through a small helper, canAutoForward. The helper returns false for activities that do not qualify and logs the same "mBase 不能为空" message the manual methods use when the delegate is missing. Missing-delegate behaviour stays consistent with the rest of the class. In a process where initApplication skipped initialization, events are logged and dropped exactly as manual calls would be.

I considered a re-entrancy flag so the callbacks could call the public methods directly. That would need try/finally around each dispatch to stay correct if the delegate throws. A direct call is simpler and cannot leave a stale flag behind.

With the callbacks unregistered, or with a class that does not match, isAutoForwarded is false and every manual method behaves exactly as before. The same holds for a manual call with a null Activity, since isInstance(null) is false. Existing integrations that never enable the feature see no difference, and neither does anything else the proxy does: initActivity, ads, pay, account, permissions and app update are untouched.

Here is an example. The host calls enableAutoLifecycle(app, GameActivity.class) in Application.onCreate, after initApplication. The user opens the game, presses home and returns. Today mBase sees onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume only if the host remembered all of them. With the change it sees exactly that sequence from the callbacks, and onRestart comes from the stopped set. If the host also still calls proxy.onResume(gameActivity) by hand, that call logs "onResume---已自动转发，忽略手动调用" and returns, so mBase.onResume runs once. Meanwhile an ad network's own activity goes through created, resumed, paused and destroyed without mBase seeing any of it, because it is not a GameActivity.

Calling enable twice replaces the earlier registration. The old callbacks are unregistered from the previously stored Application first, so the same callbacks object is never registered twice, and the stopped set is reset. Null arguments are refused with a log line and leave any current registration alone. disableAutoLifecycle unregisters, forgets the Application and class, and clears the set. After that, manual calls are forwarded again, which makes it usable as an escape hatch.

Timing is one limit. If the feature is enabled after the game activity is already created, its onCreate was already missed, and a stop that happened earlier is not in the set, so one restart goes unreported. The doc comment tells hosts to enable it from Application.onCreate. All callbacks and manual lifecycle calls arrive on the main thread, so the new fields need no locking, unlike the instance creation in $().

The doc comment on onCreate currently claims the proxy records nothing about lifecycle. That stops being true, so I update it to describe the skip behaviour. onSaveInstanceState has no proxy counterpart and stays empty, with a comment saying why.

New imports are needed: android.os.Bundle for the callback signatures, and java.util.HashSet and java.util.Set for the stopped set. Everything else is already used in the file. BaseApi and AppUpdateApi are not changed. The new methods live only on the proxy, so nothing in WdUtils or the existing tests has to change.

A test should check several things. A created/started/resumed/paused/stopped/started/resumed sequence for a matching activity reaches a fake delegate as onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. A non-matching activity produces no delegate calls. A manual onResume for a matching activity is swallowed while enabled and forwarded again after disableAutoLifecycle. Destroying a stopped activity and then starting a new instance of it does not produce a spurious onRestart.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,6 +37,9 @@
 import com.dalvilix.wd.util.WdUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：SDK调用的代理，转发给 mBase
  *
@@ -62,6 +66,81 @@
      * unregisterAppUpdateReceiver and checkAppUpdate only log while this is still null.
      */
     private AppUpdate mAppUpdate;
+    /**
+     * Set by enableAutoLifecycle. While non-null, lifecycle events of activities that are
+     * instances of this class reach mBase through mLifecycleCallbacks, and the host's manual
+     * onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy calls for those
+     * activities are skipped so that nothing is forwarded twice.
+     */
+    private Class<? extends Activity> mAutoActivityClass;
+    /**
+     * The Application the callbacks are registered on, kept so that they can be unregistered.
+     */
+    private Application mAutoApplication;
+    /**
+     * Auto-forwarded activities that are stopped and not yet started again or destroyed. The
+     * platform callbacks have no restart event, so a start for one of these is treated as a
+     * restart.
+     */
+    private final Set<Activity> mStoppedActivities = new HashSet<>();
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (canAutoForward(activity, "onCreate")) {
+                mBase.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Activity.onRestart runs right before onStart, so a start after a stop is passed on
+            // as onRestart followed by onStart, the order the host would call them in.
+            boolean restarted = mStoppedActivities.remove(activity);
+            if (canAutoForward(activity, restarted ? "onRestart+onStart" : "onStart")) {
+                if (restarted) {
+                    mBase.onRestart(activity);
+                }
+                mBase.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (canAutoForward(activity, "onResume")) {
+                mBase.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (canAutoForward(activity, "onPause")) {
+                mBase.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isAutoForwarded(activity)) {
+                mStoppedActivities.add(activity);
+            }
+            if (canAutoForward(activity, "onStop")) {
+                mBase.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The proxy has no matching method, so there is nothing to forward.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mStoppedActivities.remove(activity);
+            if (canAutoForward(activity, "onDestroy")) {
+                mBase.onDestroy(activity);
+            }
+        }
+    };
 
     /**
      * 单例化
@@ -123,6 +202,61 @@
         LogUtils.e(TAG, "initApplication---mBase:" + mBase);
     }
 
+    /**
+     * Makes the proxy follow the lifecycle of every activity that is an instance of activityClass
+     * and forward onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy to mBase by
+     * itself. Manual calls for those activities are then skipped. Call it from
+     * Application.onCreate, before the activity is created, or its earlier events are missed.
+     * Calling it again replaces the previous registration.
+     */
+    public void enableAutoLifecycle(Application application, Class<? extends Activity> activityClass) {
+        LogUtils.e(TAG, "enableAutoLifecycle---activityClass:" + activityClass);
+        if (application == null || activityClass == null) {
+            LogUtils.e(TAG, "enableAutoLifecycle---application 和 activityClass 不能为空");
+            return;
+        }
+        if (mAutoApplication != null) {
+            mAutoApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mStoppedActivities.clear();
+        mAutoApplication = application;
+        mAutoActivityClass = activityClass;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Stops the automatic forwarding; afterwards the manual lifecycle calls reach mBase again.
+     */
+    public void disableAutoLifecycle() {
+        LogUtils.e(TAG, "disableAutoLifecycle");
+        if (mAutoApplication != null) {
+            mAutoApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mAutoApplication = null;
+        mAutoActivityClass = null;
+        mStoppedActivities.clear();
+    }
+
+    private boolean isAutoForwarded(Activity activity) {
+        return mAutoActivityClass != null && mAutoActivityClass.isInstance(activity);
+    }
+
+    /**
+     * True when the callbacks should pass this event to mBase; logs like the manual methods do,
+     * including the missing-delegate error.
+     */
+    private boolean canAutoForward(Activity activity, String method) {
+        if (!isAutoForwarded(activity)) {
+            return false;
+        }
+        LogUtils.e(TAG, "auto " + method);
+        if (mBase == null) {
+            LogUtils.e(TAG, "auto " + method + "---mBase 不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initActivity(Activity activity, boolean isGetPermission, WInitListener listener) {
         // When no delegate exists the listener is neither stored nor called by the proxy, so the
@@ -136,13 +270,18 @@
     }
 
     /**
-     * Like the other lifecycle methods below, this passes the Activity straight through; the proxy
-     * records nothing and does not check the order in which the host calls onCreate, onStart,
-     * onResume, onPause, onStop or onDestroy.
+     * Like the other lifecycle methods below, this passes the Activity straight through and does
+     * not check the order in which the host calls onCreate, onStart, onResume, onPause, onStop or
+     * onDestroy. The one exception is an activity covered by enableAutoLifecycle: its events are
+     * already forwarded by the registered callbacks, so the manual call is logged and skipped.
      */
     @Override
     public void onCreate(Activity activity) {
         LogUtils.e(TAG, "onCreate");
+        if (isAutoForwarded(activity)) {
+            LogUtils.e(TAG, "onCreate---已自动转发，忽略手动调用");
+            return;
+        }
         if (mBase != null) {
             mBase.onCreate(activity);
         } else {
@@ -153,6 +292,10 @@
     @Override
     public void onResume(Activity activity) {
         LogUtils.e(TAG, "onResume");
+        if (isAutoForwarded(activity)) {
+            LogUtils.e(TAG, "onResume---已自动转发，忽略手动调用");
+            return;
+        }
         if (mBase != null) {
             mBase.onResume(activity);
         } else {
@@ -163,6 +306,10 @@
     @Override
     public void onStart(Activity activity) {
         LogUtils.e(TAG, "onStart");
+        if (isAutoForwarded(activity)) {
+            LogUtils.e(TAG, "onStart---已自动转发，忽略手动调用");
+            return;
+        }
         if (mBase != null) {
             mBase.onStart(activity);
         } else {
@@ -173,6 +320,10 @@
     @Override
     public void onRestart(Activity activity) {
         LogUtils.e(TAG, "onRestart");
+        if (isAutoForwarded(activity)) {
+            LogUtils.e(TAG, "onRestart---已自动转发，忽略手动调用");
+            return;
+        }
         if (mBase != null) {
             mBase.onRestart(activity);
         } else {
@@ -237,6 +388,10 @@
     @Override
     public void onPause(Activity activity) {
         LogUtils.e(TAG, "onPause");
+        if (isAutoForwarded(activity)) {
+            LogUtils.e(TAG, "onPause---已自动转发，忽略手动调用");
+            return;
+        }
         if (mBase != null) {
             mBase.onPause(activity);
         } else {
@@ -247,6 +402,10 @@
     @Override
     public void onStop(Activity activity) {
         LogUtils.e(TAG, "onStop");
+        if (isAutoForwarded(activity)) {
+            LogUtils.e(TAG, "onStop---已自动转发，忽略手动调用");
+            return;
+        }
         if (mBase != null) {
             mBase.onStop(activity);
         } else {
@@ -613,6 +772,10 @@
     @Override
     public void onDestroy(Activity activity) {
         LogUtils.e(TAG, "onDestroy");
+        if (isAutoForwarded(activity)) {
+            LogUtils.e(TAG, "onDestroy---已自动转发，忽略手动调用");
+            return;
+        }
         if (mBase != null) {
             mBase.onDestroy(activity);
         } else {
